When a test cannot get to the login screen or past it, the shared test support fails in ways that hide the cause. A refused login ends in a bare NullPointerException, a missing login screen in a generic "no element" exception, and a launcher that opens nothing goes unnoticed until later. The check that a view lies inside the window also gives one vague "not shown" for several different faults, and no position when the view is outside. Make these failures assertion errors that say which step failed and what the screen showed, or which measurement was wrong. Passing tests must behave as before.

The root of the problem is that `settle` polls its condition for up to `millis` and simply returns when the time runs out. It does not report whether the condition was ever met, so a caller that depends on the condition has to check again. The start-up helpers do not do this in a way that explains anything.

In `loginScreen` the code waits for the launch activity to start another one, then passes `nextStartedActivity` straight to `buildActivity`. If nothing was started, that value is null, and the main activity is probably built with an empty intent, so the test goes on from a state the launcher never produced. The next step, `first { it is NBILoginFragment }`, throws a NoSuchElementException that says no element matched, without saying which fragments were there instead. In `startLoggedIn`, the `!!` on the result of `logIn` turns a refused login into a NullPointerException.

I could make `settle` itself throw on timeout, but that would be wrong. Its default condition is `{ false }`, and `startLoggedIn` calls `settle(millis = 300)` only to let time pass, so a timeout is a normal result there. `logIn` likewise has null as a documented result for when the app stays on the login screen, and a test of a wrong password probably relies on it. The check therefore belongs where null is not acceptable. I leave the behaviour of `settle` alone and only extend its comment to say that it gives up without failing.

For those places I want one private function that throws an AssertionError and returns `Nothing`, so it fits on the right of `?:` and the compiler knows the value is not null afterwards. The message carries the problem and the texts on the activity, because an app that refuses a login often gives its reason on screen. The reason may also be in a dialog, so I include the latest dialog if it is still showing. If there is no text at all, the message says "nothing" and does not end in an empty list.

Take `startLoggedIn("100", "wrong")` where the app stays on the login screen. Today the result of `logIn` is null and the test stops with a NullPointerException that mentions neither the account nor the screen. With the new lines it stops with "logging in as 100 started no activity; NBIMainActivity shows: " followed by the visible texts separated by " | ". These texts can include what was typed into the password field. I accept that, since these are test credentials, but the problem text itself names only the account.

`assertInWindow` has a related weakness. Its first assertion joins `isShown`, the width, the height and `getGlobalVisibleRect` under the single message "not shown", so a hidden parent, a zero height and a view scrolled out of sight all read the same. I split it into three assertions in the same order, which together demand exactly what the one demands now. For a view of 200 by 60 pixels of which only the top 40 rows are seen, the present message ends in "cut off: Rect(0, 0 - 200, 40)". The new one ends in "cut off: 200x60, but only Rect(0, 0 - 200, 40) is seen", so the two sizes stand side by side. The last assertion gains the position of the view and the size of the root.

The signatures of the public functions stay the same, and tests that pass a condition to `settle` or read the null from `logIn` get what they get now. What does change is the exception type in the failing cases, and that a launcher which starts nothing now stops the test at that point. I would still check that no test expects the old NullPointerException, which is unlikely.

A test should pin down that `startLoggedIn` with a wrong password throws an AssertionError whose message contains the account and a text from the login screen. A second one could pass a view with zero height to `assertInWindow` and expect "has no size" in the message, and a third could pass a view inside a hidden parent and expect "not shown".

@@ -38,9 +38,13 @@
         Cache.setPrivacy(true)
         val launch = Robolectric.buildActivity(NBILaunchActivity::class.java).setup()
         settle({ shadowOf(launch.get()).peekNextStartedActivity() != null })
-        val main = Robolectric.buildActivity(NBIMainActivity::class.java, shadowOf(launch.get()).nextStartedActivity).setup().get()
+        val next = shadowOf(launch.get()).nextStartedActivity
+            ?: failOn(launch.get(), "the launcher started no activity")
+        val main = Robolectric.buildActivity(NBIMainActivity::class.java, next).setup().get()
         idle()
-        val fragment = main.supportFragmentManager.fragments.first { it is NBILoginFragment }
+        val fragments = main.supportFragmentManager.fragments
+        val fragment = fragments.firstOrNull { it is NBILoginFragment }
+            ?: failOn(main, "no login screen among the fragments ${fragments.map { it.javaClass.simpleName }}")
         val binding: FragmentMainLoginBinding = DataBindingUtil.getBinding(fragment.requireView())!!
         binding.checkAgree.isChecked = true
         return main to binding
@@ -58,7 +62,8 @@
     /** From the launcher through the login screen to the main activity the app opens for the logged-in user. */
     fun startLoggedIn(account: String, password: String): NBIMainActivity {
         val (main, binding) = loginScreen()
-        val next = logIn(main, binding, account, password)!!
+        val next = logIn(main, binding, account, password)
+            ?: failOn(main, "logging in as $account started no activity")
         val home = Robolectric.buildActivity(NBIMainActivity::class.java, next).setup().get()
         settle(millis = 300)
         return home
@@ -76,7 +81,10 @@
     /** Lets time pass on the main looper (QMUI's click handler ignores clicks that come too soon). */
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
 
-    /** Waits for the server's answers to reach the main thread. */
+    /**
+     * Waits for the server's answers to reach the main thread, until the condition holds or the time is up.
+     * Does not fail when the time is up: the caller checks what it needs.
+     */
     fun settle(condition: () -> Boolean = { false }, millis: Long = 5000) {
         val end = System.currentTimeMillis() + millis
         do {
@@ -84,6 +92,18 @@
             if (condition()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+    }
+
+    /** Fails the test with the problem and the texts on the activity and any dialog on it, where the app may tell the reason. */
+    private fun failOn(activity: Activity, problem: String): Nothing {
+        val shown = texts(activity.window.decorView).toMutableList()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            shown.add("-- dialog --")
+            shown.addAll(texts(dialog.window!!.decorView))
+        }
+        val seen = if (shown.isEmpty()) "nothing" else shown.joinToString(" | ")
+        throw AssertionError("$problem; ${activity.javaClass.simpleName} shows: $seen")
     }
 
     /** Draws the window frame by frame, as the screen would, so pagers and drawers slide. */
@@ -99,9 +119,15 @@
         val at = IntArray(2)
         view.getLocationInWindow(at)
         val root = view.rootView
-        org.junit.Assert.assertTrue("$view not shown", view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(seen))
-        org.junit.Assert.assertTrue("$view cut off: $seen", seen.width() == view.width && seen.height() == view.height)
-        org.junit.Assert.assertTrue("$view outside the window", at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= root.width && at[1] + view.height <= root.height)
+        val size = "${view.width}x${view.height}"
+        org.junit.Assert.assertTrue("$view not shown: it or a parent is hidden or detached", view.isShown)
+        org.junit.Assert.assertTrue("$view has no size: $size", view.width > 0 && view.height > 0)
+        org.junit.Assert.assertTrue("$view out of sight: no part of its $size is seen", view.getGlobalVisibleRect(seen))
+        org.junit.Assert.assertTrue("$view cut off: $size, but only $seen is seen", seen.width() == view.width && seen.height() == view.height)
+        org.junit.Assert.assertTrue(
+            "$view outside the window: $size at ${at[0]},${at[1]} in ${root.width}x${root.height}",
+            at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= root.width && at[1] + view.height <= root.height
+        )
     }
 
     fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
